The "Autocomplete Status Declaration" intention is offered on every status declaration, even when running it would change nothing. That happens when every element is already complete, or when an element has neither a long description nor a name to fill from. The intention should only appear when at least one element has an empty field that it can actually fill, so the menu never offers an action that does nothing.

Today `isApplicable` returns true unconditionally. The work happens in `execute`, which visits each child in the `element` link and picks a source text: the value of the `longDescNew` child if it is non-empty, otherwise the element's `name`. It then assigns name, key value, short description and, in the name case, the long description, but only where each is empty. So applying the intention is a no-op in two situations. Every target field may already be set, or an element may have no source at all. In both cases the user still sees the entry in the intentions menu, picks it, and nothing happens.

I want the applicability check to mirror `execute` exactly, without running it. I'll put the per-element decision in a small static helper next to `isEmptyString` and `isNotEmptyString`, and have `isApplicable` loop over the element children and return true as soon as one element could be completed. A plain for-each over the list from `SLinkOperations.getChildren` is enough here. It avoids leaning on a sequence predicate API that the file doesn't use yet, and it can stop early, which `visitAll` cannot. I prefer this to running `execute` on a copy. Applicability is checked often while the editor is open and should stay a cheap read-only scan.

The helper follows the branch logic. If both the long description value and the name are empty, there is no source and the element contributes nothing. If exactly one of the two is empty, the other one is the source and the empty one gets filled, so the element counts. In the long-description branch an empty name is filled. In the name branch the long description is empty by definition and gets filled. If both are set, only the key value and the short description value can still be empty, so the element counts when either of them is empty. The helper reads properties through the same `SPropertyOperations.getString(SLinkOperations.getTarget(...))` pattern that `execute` already uses. A missing description child therefore behaves here exactly as it does there.

Two examples. Suppose the name is "Open", the long description is "Open", the key value is "O" and the short description is "Open". Today the intention is offered and does nothing; with the check it is hidden, because both sources are set and nothing is empty. Now suppose the name is "Closed", the long description is empty, the key value is empty and the short description is empty. The intention is offered both before and after the change, and executing it still gives "Closed", "C" and "Closed". A declaration with no elements, or with only source-less elements, is no longer offered.

`execute` itself stays untouched, so the fill results are identical whenever the intention runs. Tests should cover the cases where the intention is not offered: a fully filled element, and an element with empty name and empty long description. They should also check that a single fillable element among complete ones makes it applicable again.

@@ -100,7 +100,13 @@
     }
 
     public boolean isApplicable(final SNode node, final EditorContext editorContext) {
-      return true;
+      // Only offer the intention when executing it would fill at least one field of some element.
+      for (SNode elem : SLinkOperations.getChildren(node, LINKS.element)) {
+        if (canComplete(elem)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public IntentionDescriptor getDescriptor() {
@@ -124,6 +130,24 @@
   }
 
   /**
+   * Mirrors the branches of execute: true when the element has a non-empty source (long description
+   * or name) and at least one field that execute would assign is still empty.
+   */
+  private static boolean canComplete(SNode elem) {
+    String longDesc = SPropertyOperations.getString(SLinkOperations.getTarget(elem, LINKS.longDescNew), PROPS.value);
+    String name = SPropertyOperations.getString(elem, PROPS.name);
+    if (isEmptyString(longDesc) && isEmptyString(name)) {
+      // no source text, execute leaves the element unchanged
+      return false;
+    }
+    if (isEmptyString(longDesc) || isEmptyString(name)) {
+      // one source is set, so the other one is filled from it
+      return true;
+    }
+    return isEmptyString(SPropertyOperations.getString(elem, PROPS.keyValue)) || isEmptyString(SPropertyOperations.getString(SLinkOperations.getTarget(elem, LINKS.shortDescNew), PROPS.value));
+  }
+
+  /**
    * element is declared on the declaration concept, while longDescNew and shortDescNew are
    * declared on the element concept, the same concept that owns keyValue.
    */
